When a channel tag is handed to another screen as a Parcelable, its spanId is lost and always comes back as -1. Any span assigned to a tag before it crosses a component boundary disappears. The tag should arrive with the same spanId it was sent with.

Today `writeToParcel` writes only the eight string fields. The `Item(Parcel in)` constructor reads back only those same eight. `spanId` is a `long` that starts at -1, and its own comment says it is not parceled. So any `Item` rebuilt through `CREATOR.createFromParcel` keeps that default. Tags travel between screens this way, and the same `Item` type is also used for `at_topics_info` in several result classes. Code that sets `spanId` on a tag before passing it on probably gets -1 back on the other side.

The simplest fix is to carry `spanId` in the parcel. I will write it with `writeLong` after the last string and read it with `readLong` at the same position in the constructor. I am putting it at the end rather than among the strings so that the order of the existing eight fields stays exactly as it is, and only one new slot is appended. I could instead recompute `spanId` on the receiving side, but nothing in this class carries enough to do that, and the value is really part of the item's state. Parcels are built and read by the same app build and are not stored, so extending the layout does not affect any saved data. Gson parsing of the JSON fields is untouched.

The writer and the reader must change together. A `writeLong` without the matching `readLong` would leave a stray value in the parcel, and any following data in the same parcel would be read from the wrong position. Three comments become false and need rewording: the class header, which speaks of eight string fields only; the `spanId` field comment; and the constructor comment about reading eight strings. `describeContents` and `newArray` need no change.

For example, take an item with `tag_id` "12" and `spanId` 42. Today it comes back from a parcel with `tag_id` "12" and `spanId` -1. With the change it comes back with 42. An item that never had `spanId` set writes -1 and reads back -1, the same result as before. A test should round-trip an `Item` through a `Parcel` and check all eight strings and `spanId`, including a null string field and a non-default `spanId`.

@@ -1,7 +1,7 @@
 /*
  * Response holding a list of channel tags. Each Item can be sent between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move the same eight string fields in the
- * same order, and CREATOR rebuilds items from a Parcel. The same Item type also appears inside
+ * Parcelable. writeToParcel and the Parcel constructor move the same eight string fields and the
+ * spanId in the same order, and CREATOR rebuilds items from a Parcel. The same Item type also appears inside
  * AtMeListResult entries as at_topics_info.
  */
 package com.qihoo.dr.pojo.JavaBean;
@@ -32,8 +32,8 @@
         public String tag_desc;
         public String selected_rank;
         /**
-         * Defaults to -1 and is not parceled, so an Item rebuilt from a Parcel always holds -1
-         * here.
+         * Defaults to -1 and is parceled after the string fields, so an Item rebuilt from a Parcel
+         * keeps the value it was written with.
          */
         public long spanId = -1;
         public String tag_icon;
@@ -60,14 +60,15 @@
             dest.writeString(this.selected_rank);
             dest.writeString(this.tag_icon);
             dest.writeString(this.m_tag_icon);
+            dest.writeLong(this.spanId);
         }
 
         public Item() {
         }
 
         /**
-         * Reads the eight strings in write order. A mismatch in either method would put each later
-         * value into the wrong field.
+         * Reads the eight strings and then the spanId in write order. A mismatch in either method
+         * would put each later value into the wrong field.
          */
         protected Item(Parcel in) {
             this.tag_id = in.readString();
@@ -78,6 +79,7 @@
             this.selected_rank = in.readString();
             this.tag_icon = in.readString();
             this.m_tag_icon = in.readString();
+            this.spanId = in.readLong();
         }
 
         /**
